An app can only learn that a device is not set up for offline approval by processing a real transaction. We want callers to be able to ask beforehand, without a transaction, whether the stored offline HMAC key and indices are in place, and get the same status code processing would give if they are not. The answer does not need to cover the private key or decryption.

The two must agree. Today a stored index list that is non-numeric or out of range makes offline processing throw. Processing should instead report such a list, or one with no entries, as failed index retrieval before decrypting the key.

Offline processing depends on two stored strings, read from preferences under "hmack_key" and "indices". Both offline methods read them in the middle of their work and answer with a status code when one is missing. Nothing else in the class exposes that knowledge, so an app that wants to know whether offline approval is possible has to hand over a transaction and look at what comes back. That is late: the user may already be on the approval screen.

So the need is a question that can be asked early and cheaply. I add a public method, checkOfflineReadiness, which takes a context and a configuration and no transaction. It looks at the same two entries and returns either null, meaning nothing stands in the way, or the status code that names the obstacle. Reusing the existing codes matters because a caller that already reacts to HMAC_KEY_RETRIEVAL_FAILED or INDICES_RETRIEVAL_FAILED after processing can react to them in the same way beforehand.

An early answer is only worth having if processing agrees with it, and here the present code has a gap. The only test applied to the index list is indicesStr == null. The comment above the HMAC step says what happens to anything else that is wrong: an entry that is not a decimal integer, or that falls outside 0 to 31, throws an unchecked exception that the catch clauses there do not handle. If readiness looked only for null, it would say yes to a device on which processing then blows up.

I therefore put the judgement about the list into one private helper, areIndicesUsable, and let all three places use it: the new query and the check in each offline method. It returns false for null, so the old missing-entry case keeps its result, and it also returns false for a list whose entries cannot be used. The code returned is INDICES_RETRIEVAL_FAILED in both situations. A more specific code would tell the caller more, but it would have to be defined outside this class, and for an app the remedy is probably the same: the stored offline data has to be set up again.

Take the list "3,0,31". Under the present lines it passes the null check and yields a three-byte array holding bytes 3, 0 and 31 of the HMAC. Under the new lines each entry parses and satisfies the bounds, the helper returns true, and processing goes on exactly as before. Readiness for the same device, with a key entry present, returns null.

Now take "3,0,32". Today it is not null, so it gets through the check, and the lookup of byte 32 in a 32-byte output throws. With the helper, 32 fails index >= HMAC_LENGTH, and both offline methods answer INDICES_RETRIEVAL_FAILED with a null code and the bio-authentication flag as usual. The list "3, 0,31" ends the same way, because Integer.parseInt does not accept the leading space in " 0". I do not trim entries to rescue it, since that would widen what counts as a valid stored list, and nothing asks for that.

There is one more odd input, a lone comma. Java's split drops trailing empty strings, so "," yields an array of length zero and a loop over it would find nothing wrong. There would be nothing to build a code from, so the helper ends with entries.length > 0 and treats that list as unusable. A trailing comma after real entries, as in "3,0,", still splits into two good entries and stays acceptable.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the lookup instead. That would stop the throw, but the query would still need its own validation of the list, and the two could drift apart. It would also do the RSA decryption and the HMAC before finding out that the list was never usable. Checking up front, in the place where the null test already stands, keeps the decision in one spot.

That placement has a visible consequence. When the list is unusable and the stored key would also fail to decrypt, processing now reports the indices rather than the padding failure, because the check runs ahead of the decryption. I find that acceptable: a missing list already takes that precedence, and an unusable one now simply joins it. A missing key entry still wins over any fault in the list, and checkOfflineReadiness tests the key entry first so that the order is the same there.

The query deliberately stops short of the private key. Loading it goes through KeyUtils and brings a row of checked exceptions with it, and decrypting the stored value is work that a screen should not do just to decide whether to offer a button. The price is that null from the query is not a promise that processing will succeed. A broken keystore entry or a key encrypted for another key pair still shows up only during processing, and the method comment says so plainly.

For its arguments the query gives INVALID_CONTEXT_PARAMETER for a null context and uses a default OuterConfiguration when none is passed, since it has to resolve the preferences name from it. Returning null for ready is a little unusual, but the success codes at hand describe finished work, such as OFFLINE_PROCESSING_COMPLETED, and using one for a check that has processed nothing would mislead. A plain boolean would lose the reason.

With a third reader of the two entries, the literal names would appear three times each, so I move them into constants and have both offline methods use them. The strings themselves stay as they are, since devices hold data under them. The HMAC output size becomes a constant too, which gives the bound in the helper a name. The class comment that says only the log tag is static has to follow, and so does the comment that warns of the unchecked exception, because it stops being true.

Existing callers are unaffected in form. OfflineTrxSgnActivity calls processOfflineTransactionInternal, whose signature does not move, and the online calls in the other activities do not touch this path. I keep the new method off the TrxSgnTransactionProcessor interface, because any other implementer would have to change with it. The activity presumably already copes with a response whose code is null, since missing entries produce one today, but that is worth checking.

Tests should pin the agreement between the two sides. For no key entry, no indices, "3,0,32", "3,x,31", "-1" and ",", the query and processing should return the same status on a device whose private key loads. For "3,0,31" the query should return null and processing should give the same code as before. The edges 0 and 31 deserve a case of their own, and so does a device lacking both entries, which must report the HMAC key. A null context and a null configuration passed to the query complete the set.

@@ -42,13 +42,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Holds no state apart from the static log tag. Each call builds its own KeyUtils, Signature,
+ * Holds no state apart from static constants. Each call builds its own KeyUtils, Signature,
  * Cipher and Mac, so calls do not share crypto objects.
  */
 public class TransactionProcessorImpl implements TrxSgnTransactionProcessor
 {
 
     private static final String TAG = TransactionProcessorImpl.class.getName();
+
+    // Names of the two preference entries that offline processing depends on.
+    private static final String HMAC_KEY_ENTRY = "hmack_key";
+    private static final String INDICES_ENTRY = "indices";
+
+    // Size of the HMAC-SHA256 output in bytes. Stored indices must point inside it.
+    private static final int HMAC_LENGTH = 32;
 
     /**
      * Signs the supplied nonce and labels the outcome with one of four status codes. The
@@ -320,6 +327,78 @@
     }
 
     /**
+     * Reports whether the stored values needed for an offline user code are in place, so that a
+     * caller can find out before it has a transaction to process. Returns null when nothing stands
+     * in the way. Otherwise it returns the status code that names the obstacle, the same one that
+     * processOfflineTransaction uses for it: INVALID_CONTEXT_PARAMETER, HMAC_KEY_RETRIEVAL_FAILED
+     * or INDICES_RETRIEVAL_FAILED. A null configuration is replaced with a default one. The
+     * private key is not loaded and the HMAC key is not decrypted, so failures in those steps
+     * still show up only during processing.
+     */
+    public StatusReasonCode checkOfflineReadiness(Context context, OuterConfiguration configuration)
+    {
+        if (context == null)
+        {
+            Log.d(TAG, "Context object passed is null");
+            return StatusReasonCode.INVALID_CONTEXT_PARAMETER;
+        }
+        if (configuration == null)
+        {
+            Log.d(TAG, "Configuration object passed is null, will take default values");
+            configuration = new OuterConfiguration();
+        }
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        Utility.getConfigValue(
+                                configuration,
+                                OuterKeys.SHARED_PREFERENCES_NAME),
+                        Context.MODE_PRIVATE);
+
+        // The key entry is checked first, as in the offline methods, so that a device lacking both
+        // entries gets the same code from either side.
+        if (prefs.getString(HMAC_KEY_ENTRY, null) == null)
+        {
+            return StatusReasonCode.HMAC_KEY_RETRIEVAL_FAILED;
+        }
+        if (!areIndicesUsable(prefs.getString(INDICES_ENTRY, null)))
+        {
+            return StatusReasonCode.INDICES_RETRIEVAL_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a stored index list only if it has at least one entry and every entry is an integer
+     * that points at a byte of the HMAC output. A missing list, passed as null, is not usable.
+     */
+    private static boolean areIndicesUsable(String indicesStr)
+    {
+        if (indicesStr == null)
+        {
+            return false;
+        }
+        String[] entries = indicesStr.split(",");
+        for (String entry : entries)
+        {
+            try
+            {
+                int index = Integer.parseInt(entry);
+                if (index < 0 || index >= HMAC_LENGTH)
+                {
+                    return false;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        // A lone comma splits into no entries, which leaves nothing to build a code from.
+        return entries.length > 0;
+    }
+
+    /**
      * Computes the offline user code without checking its arguments. Context, transaction and
      * configuration must all be non-null: configuration is read before the try block, and the
      * context and transaction are dereferenced directly. Otherwise it follows the same steps as
@@ -366,8 +445,8 @@
 
             // Both entries are read from the preferences file named by SHARED_PREFERENCES_NAME,
             // which defaults to trsdk_shared_preferences. A missing entry comes back as null.
-            hmacKeyStr = prefs.getString("hmack_key", null);
-            indicesStr = prefs.getString("indices", null);
+            hmacKeyStr = prefs.getString(HMAC_KEY_ENTRY, null);
+            indicesStr = prefs.getString(INDICES_ENTRY, null);
 
             // validate hmac Key
 
@@ -382,7 +461,8 @@
 
             // validate indices
 
-            if (indicesStr == null)
+            // A list that cannot be used is reported in the same way as a missing one.
+            if (!areIndicesUsable(indicesStr))
             {
                 StatusReasonCode statusReasonCode = StatusReasonCode.INDICES_RETRIEVAL_FAILED;
                 return new OfflineTransactionProcessResponse(
@@ -508,8 +588,8 @@
         byte[] arrayToBeBase64Encoded = new byte[indicesToBeExtracted.length];
         // HMAC-SHA256 gives 32 bytes, and each comma-separated index picks one of them in the
         // order listed. For example, indices "3,0,31" give a 3-byte array holding bytes 3, 0 and
-        // 31. An entry that is not a decimal integer, or that falls outside 0 to 31, throws an
-        // unchecked exception that these catch clauses do not handle.
+        // 31. A list with an entry that is not an integer, or that falls outside 0 to 31, has
+        // already been turned away by areIndicesUsable, so every lookup here succeeds.
         try
         {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -635,8 +715,8 @@
                                     OuterKeys.SHARED_PREFERENCES_NAME),
                             Context.MODE_PRIVATE);
 
-            hmacKeyStr = prefs.getString("hmack_key", null);
-            indicesStr = prefs.getString("indices", null);
+            hmacKeyStr = prefs.getString(HMAC_KEY_ENTRY, null);
+            indicesStr = prefs.getString(INDICES_ENTRY, null);
 
             // validate hmac Key
 
@@ -650,7 +730,8 @@
 
             // validate indices
 
-            if (indicesStr == null)
+            // Same rule as checkOfflineReadiness, so both give the same verdict on the list.
+            if (!areIndicesUsable(indicesStr))
             {
                 StatusReasonCode statusReasonCode = StatusReasonCode.INDICES_RETRIEVAL_FAILED;
 
